Rows read from the Section1-PartBC sheet are accepted exactly as Poiji fills them, with no way to tell whether a row is usable. An empty trailing row looks the same as a real one. A missing shareholder description, a negative count or value, a missing report date, or an equity share that is not a percentage all pass through unnoticed. The row index is captured but never used, so any later problem cannot be traced back to a spreadsheet row. The row object should be able to recognise empty rows and report its own problems, each naming the row number a user sees in the sheet.

Today this class is a plain holder. Poiji creates one instance per row of the Section1-PartBC sheet, fills the annotated fields and stores the zero-based sheet position in rowIndex. The comment on rowIndex says plainly that no getter reads it. Nothing in the class says whether the values make sense. The mapper copies each field into a value object and runs share_total_equity through a percentage conversion, so a bad cell is only found after the data has left the sheet, if it is found at all. By then the row it came from is lost.

The weakness I want to fix is that a row is the natural unit of checking, and the row object is the only place that knows both the values and where they came from. rowIndex already carries the position, so the row can report its own problems without the caller knowing anything about the sheet layout. I want two things. The first is a way to tell a row with no data in it from a real row, because sheets often carry formatted but empty rows below the table and Poiji reads those as well. The second is a list of readable problems for a real row, each tied to the spreadsheet row number.

The field most likely to hold bad data is share_total_equity. It is kept as text so the cell's string survives untouched, and the field comment says exactly that. Text like "12.5%", " 12.5 % ", "0.4" or "n/a" can all land in it. I add a small reader, shareTotalEquityAsNumber, that trims the text, drops one trailing percent sign and parses the rest. It returns null when the cell is empty or not a number. Double.valueOf accepts "NaN" and "Infinity", and a NaN would slip past any range comparison, so those give null too. The stored string itself is left alone, and the mapper's own conversion keeps doing what it does today.

The empty-row test, hasNoValues, is true only when the label and the equity text are null or only spaces, every numeric field is zero and rdate is null. A Poiji row made from an empty line gives exactly that state, since unmapped primitives stay at zero. A real row will almost always have at least a label or a date, so the check is strict enough not to swallow real data. The code column counts too, so a row holding only a code is not treated as filler.

validate returns a list of strings, one per problem, each starting with "Row N: ", where N is rowIndex plus one. Poiji's index is zero-based, as the existing comment says, while a person reading the sheet counts from one. For a row that hasNoValues calls empty it returns an empty list. That lets a caller validate every row Poiji returned and drop the empty ones without collecting noise for trailing filler. A caller who wants to reject empty rows can still ask hasNoValues directly.

The checks follow what each column means. A missing shareholder description makes the row meaningless. The number of holders, shares held, book value and face value cannot be negative. The equity share must read as a number and lie between 0 and 100 inclusive. A value written as a fraction such as 0.4 still passes, because I cannot tell from this class which form the sheet uses, and rejecting it would be a guess. A missing rdate is reported because the date is mapped from its own column and every downstream copy carries it. I leave code unchecked: a zero code may be legitimate, and nothing here says which codes are valid.

I return a list of messages instead of throwing. A sheet with several bad rows is best fixed in one pass, and the caller decides whether a problem is fatal. Throwing from a setter or during Poiji's fill would abort the whole read on the first bad cell and give no row context at all. A list of messages also needs no new type, so the change stays inside this class.

One thing shapes the names. CimsRocDto has getPartBTotal returning this class, so instances are probably serialised to JSON somewhere. A bean-style getRowIndex, isBlank or getShare_total_equity_value would then probably appear as new JSON properties. That would change what clients receive and could even throw if serialisation walks validate-like getters. So the new public methods use names that serialisers do not treat as properties: hasNoValues, validate and shareTotalEquityAsNumber. The text helper isBlankText is private and static. For the same reason I add no getter for rowIndex. validate reads the field directly, and the comment on rowIndex is extended to say so while still noting that it has no getter.

Take an example. A row with rowIndex 3, label "Foreign holders", 12 holders, 500 shares held, share_total_equity "12.5%", positive book and face values and a date. Today it is just stored. Under the new code hasNoValues is false, shareTotalEquityAsNumber gives 12.5, and validate returns an empty list.

Change the equity cell to "n/a" and clear the date. Today nothing notices, and the mapper's percentage conversion meets "n/a" later with whatever result that has. Now validate returns two messages: "Row 4: share of total equity is not a number (n/a)" and "Row 4: report date is missing".

A fully empty row at rowIndex 20 gives hasNoValues true and an empty list from validate. The total row that CimsRocServiceImpl builds from a bare constructor and a few setters would produce messages if someone validated it, since it has no label and no date. That is correct, because it is not a sheet row, and nothing validates it today.

Existing behaviour stays as it is. No field, annotation, getter, setter or the toString text changes, so Poiji mapping, the mapper's copies and the service's total row behave exactly as before. The only additions are the two java.util imports the list needs, the three public methods, the private helper, and comment updates. The class header comment, the rowIndex comment and the share_total_equity comment are extended to describe the new code.

A test should pin down several cases. A row built only from setters and a set rowIndex yields the expected "Row N: " prefix with N equal to rowIndex plus one. "12.5%", " 12.5 % " and "40" parse, while "n/a", "%", "NaN" and an empty string do not. The bounds 0 and 100 are accepted, and -0.1 and 100.1 are rejected. Each negative numeric field produces its own message. A default-constructed object reports hasNoValues true and validates to an empty list. Setting only code to a non-zero value makes hasNoValues false.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the Section1-PartBC sheet for Poiji. Column 0 is a text label and column 2 a
  * count of holders. Column 1 has no field, so its contents are skipped. rdate is read from column
- * 8, while groupId and reportId are filled only through setters.
+ * 8, while groupId and reportId are filled only through setters. The sheet position Poiji stores
+ * in rowIndex lets hasNoValues() recognise empty filler rows and validate() report each problem
+ * against the row number a user sees in the spreadsheet.
  */
 package com.jalsator.dto;
 
@@ -9,14 +11,17 @@
 import com.poiji.annotation.ExcelRow;
 import com.poiji.annotation.ExcelSheet;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @ExcelSheet(value="Section1-PartBC") // Name of sheet in excel
 
 public class Cimsrocsec1partBDTO {
               
 	/**
-	 * Zero-based row index set by Poiji; no getter reads it.
+	 * Zero-based row index set by Poiji. It has no getter, so it stays out of serialised output;
+	 * validate() reads it and reports it as the one-based row number shown in the spreadsheet.
 	 */
 	@ExcelRow
 	    private int rowIndex;
@@ -34,7 +39,8 @@
  private double share_held;
 	
 /**
- * Kept as text, so the equity share is stored exactly as the cell's string.
+ * Kept as text, so the equity share is stored exactly as the cell's string. validate() checks
+ * that it reads as a number, with or without a trailing percent sign, between 0 and 100.
  */
 @ExcelCell(4)
  private String share_total_equity;
@@ -69,6 +75,16 @@
 	
 }
 
+/**
+ * True when the row carries no data at all: no label, no equity text, every number zero and no
+ * rdate. Poiji reads formatted but empty rows below the table in this state.
+ */
+public boolean hasNoValues() {
+	return isBlankText(part_b_other_shareholder) && isBlankText(share_total_equity)
+			&& no_share_holder == 0 && share_held == 0 && book_value_share_held == 0
+			&& face_value_share_held == 0 && code == 0 && rdate == null;
+}
+
 public String getPart_b_other_shareholder() {
 	return part_b_other_shareholder;
 }
@@ -144,6 +160,33 @@
 	this.share_total_equity = share_total_equity;
 }
 
+/**
+ * Reads share_total_equity as a number, ignoring surrounding spaces and one trailing percent
+ * sign. Returns null when the text is empty, not a number, NaN or infinite. The stored string
+ * itself is not changed.
+ */
+public Double shareTotalEquityAsNumber() {
+	if (share_total_equity == null) {
+		return null;
+	}
+	String text = share_total_equity.trim();
+	if (text.endsWith("%")) {
+		text = text.substring(0, text.length() - 1).trim();
+	}
+	if (text.isEmpty()) {
+		return null;
+	}
+	try {
+		Double value = Double.valueOf(text);
+		if (value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+
 
 
 public double getFace_value_share_held() {
@@ -155,6 +198,48 @@
 }
 
 
+
+/**
+ * Checks the values read from the sheet and returns one message per problem, each starting with
+ * the one-based spreadsheet row, for example "Row 4: report date is missing". An empty list means
+ * the row is usable. Rows for which hasNoValues() is true are not checked and give an empty list.
+ */
+public List<String> validate() {
+	List<String> problems = new ArrayList<String>();
+	if (hasNoValues()) {
+		return problems;
+	}
+	String row = "Row " + (rowIndex + 1) + ": ";
+	if (isBlankText(part_b_other_shareholder)) {
+		problems.add(row + "shareholder description is missing");
+	}
+	if (no_share_holder < 0) {
+		problems.add(row + "number of shareholders is negative (" + no_share_holder + ")");
+	}
+	if (share_held < 0) {
+		problems.add(row + "shares held is negative (" + share_held + ")");
+	}
+	Double equity = shareTotalEquityAsNumber();
+	if (equity == null) {
+		problems.add(row + "share of total equity is not a number (" + share_total_equity + ")");
+	} else if (equity < 0 || equity > 100) {
+		problems.add(row + "share of total equity is outside 0 to 100 (" + share_total_equity + ")");
+	}
+	if (book_value_share_held < 0) {
+		problems.add(row + "book value of shares held is negative (" + book_value_share_held + ")");
+	}
+	if (face_value_share_held < 0) {
+		problems.add(row + "face value of shares held is negative (" + face_value_share_held + ")");
+	}
+	if (rdate == null) {
+		problems.add(row + "report date is missing");
+	}
+	return problems;
+}
+
+private static boolean isBlankText(String text) {
+	return text == null || text.trim().isEmpty();
+}
 
 @Override
 public String toString() {
